The cast help screen sizes its header from the platform's status_bar_height dimension and is meant to hide the guideline when there is no status bar height to account for. On a platform that does not define that dimension, the sizing is abandoned instead: the header and the guideline both keep their inflated sizes, and an exception is printed. A missing dimension should count as a height of 0, so the header is exactly size_48 tall, the guideline is hidden and nothing is printed. Devices that define the dimension must look the same as today.

setHeaderBar styles the status bar, asks the platform resources for the id of status_bar_height, reads that dimension, and then sets the height of headerBarCl to the result plus size_48. The guideline either gets the status bar height or, when that height is 0, becomes GONE. So the code already has a clear idea of what the screen should look like without a status bar height.

The problem is that a missing dimension never reaches that branch. getIdentifier does not throw when it finds nothing; it returns 0, which is not a valid resource id. The present code passes the id straight to getDimensionPixelSize, and that call throws Resources.NotFoundException for id 0. The exception leaves the function's normal path before either setViewHeight call and before the zero check. As the comment on setHeaderBar says, the exception is printed and the layout keeps its inflated sizes. The zero branch therefore only runs when the dimension exists and is itself 0, because getDimensionPixelSize never rounds a non-zero dimension down to 0.

Two inputs show the difference. Take size_48 at 144 px. If the lookup returns a valid id whose dimension is 72 px, the header becomes 216 px and the guideline 72 px, both now and afterwards. If the lookup returns 0, the present code throws at the dimension read, so neither height is set and the guideline stays as inflated. With the id checked first, the status bar height is 0, the header becomes 144 px and the guideline is GONE.

I want the check to sit right beside the lookup, in a small private function that returns the height in pixels. The meaning of id 0 is a detail of getIdentifier, and setHeaderBar only needs a number it can add to size_48 and compare with 0. An explicit comparison is also better than catching NotFoundException around the read. A missing resource is a documented return value of the lookup, so it can be tested directly, while a catch would also hide a failure to read a dimension whose id was found. That second case is a real error and should still be reported as one.

I also consider substituting a typical status bar height when the platform gives none. That would be a guess in pixels that depends on the density and the device, and it would contradict the existing branch, which hides the guideline when there is nothing to measure. Returning 0 reuses behaviour the function already has and adds no new number to maintain.

The call to setStatusBarStyle stays where it is, ahead of the sizing, and an exception from it still prevents the header from being sized. It is tempting to separate the two, but if the styling fails, the window probably does not extend under the status bar as expected, and adding the bar's height to the header could leave an empty strip. That is a different question from a missing dimension, so I leave it alone.

The comment on setHeaderBar has to change with the behaviour. It currently describes the header height as the platform dimension plus size_48 and says that any exception during the lookup leaves the inflated sizes in place. It should state that a platform without the dimension counts as height 0, and that an exception leaves only the sizes not yet applied as inflated, since the header is sized before the guideline. Callers are unaffected: the screen is opened with a plain Intent that carries no extras, and that keeps working as it does.

A test should pin down three cases with controlled resources. With a valid id and 72 px, the header is 216 px and the guideline is 72 px tall. With a valid id and 0 px, the header is 144 px and the guideline is GONE. With id 0, the outcome should equal the second case, and getDimensionPixelSize should not be called with that id. ContextResourcesHolder.sResources is reached statically, so how easily a test can replace it still has to be checked.

@@ -24,19 +24,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Header height is the platform status_bar_height dimension plus size_48; for example, a 72 px
-     * status bar with size_48 at 144 px gives 216 px. The guideline matches the status bar height,
-     * or is hidden when that height is 0. Any exception during the lookup is printed, and the
-     * layout keeps its inflated sizes.
+     * Header height is the status bar height plus size_48; for example, a 72 px status bar with
+     * size_48 at 144 px gives 216 px. The guideline matches the status bar height, or is hidden
+     * when that height is 0. A platform without a status_bar_height dimension counts as height 0,
+     * so there the header is size_48 tall. Any exception along the way is printed, and sizes not
+     * yet applied stay as inflated.
      */
     private fun setHeaderBar() {
         try {
             ViewLayoutUtils.setStatusBarStyle(this, false, 1)
-            val statusBarHeightId = ContextResourcesHolder.sResources.getIdentifier("status_bar_height",
-                "dimen", "android")
-            val statusBarHeight = ContextResourcesHolder.sResources.getDimensionPixelSize(statusBarHeightId)
+            val statusBarHeight = readStatusBarHeight()
             val statusBarHeightNow = statusBarHeight + ResourceHolder.resources.getDimensionPixelSize(R.dimen.size_48)
             ViewLayoutUtils.setViewHeight(binding.headerBarCl,statusBarHeightNow)
+            // 0 means the dimension is 0 or the platform does not define it.
             if (statusBarHeight == 0) {
                 binding.guideline.visibility = View.GONE
             } else {
@@ -47,6 +47,21 @@
         }
     }
 
+
+    /**
+     * Returns the platform status_bar_height dimension in px, or 0 when the platform does not
+     * define it. getIdentifier reports a missing resource as id 0, and reading a dimension with
+     * that id throws, so the id is checked before the read.
+     */
+    private fun readStatusBarHeight(): Int {
+        val platformResources = ContextResourcesHolder.sResources
+        val statusBarHeightId = platformResources.getIdentifier("status_bar_height",
+            "dimen", "android")
+        if (statusBarHeightId == 0) {
+            return 0
+        }
+        return platformResources.getDimensionPixelSize(statusBarHeightId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
